The incomplete-preferences snackbar can take more than one answer. Its buttons keep working while it animates out, so a quick double tap runs the caller's lambda and reports to UserPreferencesModule twice. Dismiss followed by complete reports both false and true. Taps also count after unShowIncompletePreferencesNotification has hidden the snackbar, or while a newer one is replacing it.

Each snackbar should yield one choice at most, the first one tapped. Once it has been answered, hidden through that function or superseded by another call to showIncompletePreferencesNotification, further taps on it should do nothing. Otherwise contradictory choices reach the preferences module.

Each button has a click listener that does its work unconditionally. The dismiss listener calls UserPreferencesModule.incompleteUserPreferencesDismissed with false, runs dismissBadge and calls snackbar.dismiss(). The complete listener runs completePreferencesClicked, calls unShowIncompletePreferencesNotification and reports true. Nothing in either listener records that a choice has already been made.

That matters because Snackbar.dismiss() does not remove the view at once. It starts an exit animation, and until that ends the view is attached and its buttons receive touches. The cause is therefore the gap between asking the snackbar to go and its view really going. The same gap opens when unShowIncompletePreferencesNotification hides the snackbar, and when a newly shown snackbar pushes out an earlier one.

Take two quick taps on the dismiss button. Under the present lines the listener runs twice, so false is reported twice and dismissBadge runs twice. If the second tap lands on the complete button instead, the module receives false and then true, and completePreferencesClicked runs although the user has just declined. With the new lines the first tap clears both listeners before doing anything else. Both sequences then give a single false and a single dismissBadge call, and completePreferencesClicked does not run.

I considered a local boolean inside showIncompletePreferencesNotification that both listeners check. It would cover the double tap, but unShowIncompletePreferencesNotification holds only the weakly referenced Snackbar and could not set it. Testing isShown in the listeners would not help either, because a snackbar still counts as shown while it animates out. Clearing the listeners through snackbar.view needs nothing but the Snackbar itself, so one private function, detachButtons, serves every case and no extra state has to live in the singleton.

I also prefer clearing the listeners to disabling the buttons. A disabled button normally changes its look, which would flash during the exit animation. Moreover, a click that the framework has already posted for the second button would still reach a listener that is set, whereas it finds nothing once the listener is null. The buttons stay clickable without a listener, so they go on consuming touches and a late tap does not fall through to whatever lies behind the snackbar.

In showIncompletePreferencesNotification I detach the earlier snackbar's buttons just before the reference is overwritten, since afterwards the singleton can no longer reach it. If the earlier snackbar has already gone from memory, the weak reference yields null and nothing happens. If it is merely gone from the screen, clearing its listeners is harmless. A caller will notice that a tap on the outgoing snackbar is now ignored. That is right, because the new snackbar asks the same question and takes the answer with its own lambdas.

The complete listener still calls unShowIncompletePreferencesNotification, which may detach the same buttons a second time; setting a null listener twice has no effect. In that function I keep the existing condition, so it still does nothing when the latest snackbar is absent or not shown, and it only gains the detaching step before dismiss(). The values reported for a first tap stay false for dismiss and true for complete, and the order of calls within each listener stays as it is. The header comment describes what each button does, so it should also state the limit of one choice.

A test should call performClick twice on the dismiss button and expect one dismissBadge call, then click dismiss followed by complete and expect completePreferencesClicked not to run. Another should hide a shown snackbar through unShowIncompletePreferencesNotification, click each button and expect neither lambda to run. A last one should show two snackbars in a row, click a button on the first and expect no callback, then click the second and expect exactly one. All of these clicks should happen before the exit animation finishes, because that is the window in which the present code goes wrong.

@@ -4,7 +4,9 @@
  * only a weak reference to the latest snackbar, so unShowIncompletePreferencesNotification does
  * nothing once that snackbar is gone or not shown. Each button reports the choice to
  * UserPreferencesModule, passing false for dismiss and true for complete, runs the caller's
- * lambda, and dismisses the snackbar.
+ * lambda, and dismisses the snackbar. A snackbar yields one choice at most: its buttons stop
+ * responding at the first tap on either of them, when it is hidden by
+ * unShowIncompletePreferencesNotification, and when a newer snackbar takes its place.
  */
 package io.te2.defaults.notifications
 
@@ -27,6 +29,11 @@
                                               dismissBadge: () -> Unit,
                                               completePreferencesClicked: () -> Unit) {
         val snackbar: Snackbar = Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_INDEFINITE)
+        // An earlier snackbar may still be on screen until this one has pushed it out. The new one
+        // asks the same question, so the earlier one must not take an answer any more.
+        snackBar?.get()?.let { earlierSnackbar ->
+            detachButtons(earlierSnackbar)
+        }
         // This overwrites any earlier reference, so only the most recently made snackbar can be
         // hidden by unShowIncompletePreferencesNotification.
         snackBar = WeakReference(snackbar)
@@ -39,12 +46,15 @@
         val snackView = inflater.inflate(R.layout.incomplete_preferences_snackbar, null)
         val dismissButton = snackView.findViewById(R.id.preferences_snackbar_dismiss_button) as Button
         val completeButton = snackView.findViewById(R.id.preferences_snackbar_complete_button) as Button
+        // Both listeners detach the buttons first, so that only the first tap counts as the choice.
         dismissButton.setOnClickListener {
+            detachButtons(snackbar)
             UserPreferencesModule.incompleteUserPreferencesDismissed(false, context)
             dismissBadge()
             snackbar.dismiss()
         }
         completeButton.setOnClickListener {
+            detachButtons(snackbar)
             completePreferencesClicked()
             unShowIncompletePreferencesNotification()
             UserPreferencesModule.incompleteUserPreferencesDismissed(true, context)
@@ -57,8 +67,23 @@
 
     fun unShowIncompletePreferencesNotification() {
         val snackbar = snackBar?.get()
-        if (snackbar != null && isShowing())
+        if (snackbar != null && isShowing()) {
+            detachButtons(snackbar)
             snackbar.dismiss()
+        }
+    }
+
+    /*
+     * A snackbar stays on screen while it animates out, and its buttons still receive taps during
+     * that time. Clearing the listeners makes those taps do nothing. The buttons keep their look
+     * and remain clickable, so a late tap does not reach the views behind the snackbar.
+     */
+    private fun detachButtons(snackbar: Snackbar) {
+        val snackbarView = snackbar.view
+        val dismissButton = snackbarView.findViewById(R.id.preferences_snackbar_dismiss_button) as Button
+        val completeButton = snackbarView.findViewById(R.id.preferences_snackbar_complete_button) as Button
+        dismissButton.setOnClickListener(null)
+        completeButton.setOnClickListener(null)
     }
 
     private fun isShowing(): Boolean {
